The helper that "ticks" a table row in the general-insurance page tests does not always leave the row ticked. It clicks whatever input comes first in the row, so a box that is already ticked gets cleared. A row whose first input is not its checkbox never gets ticked at all. Tests also have no way to clear a row or to ask whether a row is ticked. Ticking should be dependable and safe to repeat, clearing should be just as easy, and a row without a checkbox should fail with a clear message.

Today `tick` walks the rows of the table named by `tableID` and stops at the first row whose normalized text contains `text`. It then takes `row.getElementsByTagName("input").get(0)` and clicks it. If no row matches, it throws `AssertionError("No row shows " + text)`. The Javadoc says it "Ticks the checkbox of the first row", but the code only clicks. Two things in that gap can give a test the wrong state without any failure.

The first is that clicking a checkbox toggles it. If the row's box is already ticked, `tick` clears it. That can happen when a page keeps a selection across an Ajax re-render, when a backing bean restores a saved selection, or when a test ticks the same row twice on the way to some state. The helper's name then says the opposite of what it did. The test goes on with an unticked row and fails later, far from the cause, or it passes for the wrong reason.

The second is that `get(0)` takes whatever input element comes first in the row. A JSF data table row can easily carry a text field, a hidden field or a radio button before the selection box. In that case the helper clicks a text field, nothing gets ticked, and the return value still looks like a normal page. A row with no input at all gives an `IndexOutOfBoundsException`, which says nothing about which row or table was meant.

Take a schedule table whose row shows "Ade K7Q" and whose only input is a ticked checkbox. Today `tick(page, "schedule:items", "Ade K7Q")` clicks it and leaves it clear. With the change it sees the box is already ticked, does not click, and returns the same page, so the box stays ticked. Now take a row that shows "Cargo MCG" and holds a text input followed by a checkbox. Today the text input gets the click and the checkbox stays clear. With the change the checkbox is found and ticked.

I want the ticking to be about state, not about a click. The helper should end with the box ticked whatever state it started in. It should click only when that changes something, because an unneeded click fires the row's Ajax listener for nothing. Once state is the goal, the opposite direction comes almost free: a way to leave a row's box clear, and a way to read whether it is ticked. Tests of selection pages need both. Without them a test has to dig through the DOM itself, which is exactly what this support class exists to spare it.

So the row lookup moves into one private method. It finds the first row showing the text, as now, and then looks through that row's inputs for the first `HtmlCheckBoxInput`. It keeps the present "No row shows " message when no row matches. When a row matches but holds no checkbox, it throws a new message that names the row text. A second private method takes the wanted state: if `isChecked()` already equals it, it returns the page unchanged; otherwise it clicks the box and returns the page the click yields. `tick` becomes a call to it with `true`. A new `untick` calls it with `false`, and a new `ticked` returns `isChecked()` of the same box.

One alternative is to keep `tick` as it is and add a separate "ensure ticked" helper. That leaves the misleading name in place, and the Javadoc already promises a ticked box. Another is to find the box by XPath on `type='checkbox'`. That would work, but the file already walks rows by hand and tests elements with `instanceof` in `type`, so a loop with `instanceof HtmlCheckBoxInput` fits the file better and needs no string query. It also types the result as a checkbox, so `isChecked` is available without a cast at each caller.

Callers see little difference. `page = tick(page, "schedule:items", "Ade " + t)` still compiles and still gets back an `HtmlPage`. For a clear checkbox that is the row's first input, which is probably how the existing tables are built, the behaviour is the same as now: one click and the page it gives. The only differences come in the two broken cases above, and there the new result is the one the name promised. The match rule stays the first row whose text contains the given string, and the message for a missing row stays word for word.

Returning `page` when no click is needed is safe. Nothing has happened to the window, so the page the test holds is still the current one. When a click is needed, `box.click()` returns the enclosed page after the Ajax answer. The `NicelyResynchronizingAjaxController` set up in `waitForAjax` waits for that answer, as it does today.

There are some edge cases. If the header row happens to contain the text, the first match is the header, just as before. A header usually holds no checkbox, or a "select all" box, and in the first case the new message points at the row instead of an index error. A row with several checkboxes gets its first one, which keeps today's "first" rule. `ticked` reads state only and throws nothing beyond the two lookup errors, so a test can assert on it directly.

The class Javadoc says the class gives short ways to "tick a table row". It should now say that rows can be ticked, cleared and read, and the `tick` comment should say that a ticked box stays ticked. Two imports are needed, `HtmlCheckBoxInput` and `HtmlElement`, the second for the type of the elements returned by `getElementsByTagName`. Both come from the HtmlUnit package the file already imports from.

A test of the helper itself should pin down three things. Calling `tick` twice on the same row leaves `ticked` true. `untick` after `tick` leaves it false, and calling `untick` on a clear box makes no request. A row whose first input is a text field still gets its checkbox ticked. In the page tests that use `tick`, a good next step is to assert `ticked` right after the call, which the class could not express before.

@@ -5,6 +5,8 @@
 import java.util.Random;
 
 import org.htmlunit.NicelyResynchronizingAjaxController;
+import org.htmlunit.html.HtmlCheckBoxInput;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
@@ -16,7 +18,7 @@
 
 /**
  * Base of the general-insurance set-up page tests: the reference rows several of them need and
- * short ways to fill a form and tick a table row.
+ * short ways to fill a form and to tick, clear or read the checkbox of a table row.
  */
 public abstract class UnderwritingPageTestSupport extends PageTestSupport {
 
@@ -85,15 +87,26 @@
 	}
 
 	/**
-	 * Ticks the checkbox of the first row of the table that shows the text.
+	 * Ticks the checkbox of the first row of the table that shows the text. A box that is ticked
+	 * already stays ticked: it is not clicked again.
 	 */
 	protected static HtmlPage tick(HtmlPage page, String tableID, String text) throws Exception {
-		for (HtmlTableRow row : page.<HtmlTable>getHtmlElementById(tableID).getRows()) {
-			if (row.asNormalizedText().contains(text)) {
-				return row.getElementsByTagName("input").get(0).click();
-			}
-		}
-		throw new AssertionError("No row shows " + text);
+		return check(page, tableID, text, true);
+	}
+
+	/**
+	 * Clears the checkbox of the first row of the table that shows the text. A box that is clear
+	 * already stays clear: it is not clicked.
+	 */
+	protected static HtmlPage untick(HtmlPage page, String tableID, String text) throws Exception {
+		return check(page, tableID, text, false);
+	}
+
+	/**
+	 * Whether the checkbox of the first row of the table that shows the text is ticked.
+	 */
+	protected static boolean ticked(HtmlPage page, String tableID, String text) {
+		return checkBox(page, tableID, text).isChecked();
 	}
 
 	protected static String text(HtmlPage page, String id) {
@@ -110,4 +123,34 @@
 		}
 		return labels.toString();
 	}
+
+	/**
+	 * Brings the checkbox of the first row that shows the text to the wanted state, clicking it
+	 * only when that changes it.
+	 */
+	private static HtmlPage check(HtmlPage page, String tableID, String text, boolean checked) throws Exception {
+		HtmlCheckBoxInput box = checkBox(page, tableID, text);
+		if (box.isChecked() == checked) {
+			return page;
+		}
+		return box.click();
+	}
+
+	/**
+	 * The first checkbox of the first row of the table that shows the text, whatever inputs come
+	 * before it in the row.
+	 */
+	private static HtmlCheckBoxInput checkBox(HtmlPage page, String tableID, String text) {
+		for (HtmlTableRow row : page.<HtmlTable>getHtmlElementById(tableID).getRows()) {
+			if (row.asNormalizedText().contains(text)) {
+				for (HtmlElement input : row.getElementsByTagName("input")) {
+					if (input instanceof HtmlCheckBoxInput) {
+						return (HtmlCheckBoxInput) input;
+					}
+				}
+				throw new AssertionError("The row that shows " + text + " has no checkbox");
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
 }
